When DeliveryDateRange in a pickup point response cannot be decoded, for example because it is not an array or holds text that is not a date, reading the whole response fails. The SelectedPoint in the same object is lost with it, although it may be perfectly valid and matters on its own. Callers should be able to ask for an adapter that gives a null date range in that case and still returns the selected point. This must be opt-in: adapters built as they are today keep failing, and broken JSON syntax or a bad SelectedPoint must always fail.

In `fromJson`, the branch for index 0 assigns `deliveryDateRangeAdapter.fromJson(reader)` directly. Any exception thrown there leaves the loop and the function, so no response object is built. It makes no difference whether SelectedPoint comes later in the object or has already been decoded into the local `selectedPoint`, because the result is lost either way. The two fields are independent, yet a bad date range costs the caller both.

Take the input `{"DeliveryDateRange":{},"SelectedPoint":null}`. Today the list adapter expects an array, meets an object and throws `JsonDataException`, so the caller gets nothing. With tolerance switched on, the same input gives a response whose two fields are both null, and if SelectedPoint held a valid point, that point would be returned. For `["2024-05-10T08:00:00Z","soon"]` the first element is presumably fine and the second makes the `Instant` adapter throw. The new result is a null range, not a list with one element.

I drop the whole range on purpose. Skipping only the bad element would also be possible, but a range that has lost one of its ends looks like a valid shorter list, and a caller could easily misread it. Null is already a legal value for this field, so callers have to handle it anyway.

The choice belongs in the constructor, as a Boolean that defaults to false. Silently turning bad data into null is wrong for callers who rely on the failure, so existing construction has to behave exactly as it does now. Moshi may also create this adapter reflectively through a constructor that takes only a `Moshi`. A Kotlin default value alone would leave just the two-argument constructor and a synthetic one in the bytecode, so I add `@JvmOverloads` to keep the single-argument constructor real. The flag is called `ignoreUnreadableDates`.

Catching the exception around the direct call is not enough. When the list adapter fails halfway through an array, the reader is left inside that array, and the next `hasNext` and `selectName` calls would work at the wrong nesting level. I therefore decode from `reader.peekJson()`, which has its own position, and then move the real reader past the value once, whether decoding succeeded or not. After that the loop continues at the next key as usual.

To move past the value, `skipValue` is the obvious call, and the branch for unknown names already uses it. However, it throws when the reader is configured to fail on unknown content, and in tolerant mode it would then reject even a good date range. `readJsonValue` consumes one complete value without that check. The price is that the value is parsed twice in tolerant mode, which is acceptable for a short array of dates. I do not decode from the result of `readJsonValue`, because it turns numbers into doubles and could change what the `Instant` adapter sees.

I catch two exception types. `JsonDataException` covers JSON of the wrong shape and adapters that report bad values in Moshi's own way. `DateTimeException` covers an `Instant` adapter that calls `Instant.parse` and lets its `DateTimeParseException` through. Which of the two the registered adapter throws still has to be checked, but handling both is cheap. I leave `IOException` alone, and since malformed JSON is reported as `JsonEncodingException`, which is a subclass of it, syntax errors and read failures still reach the caller. SelectedPoint keeps its direct call, so a bad point still fails in both modes.

One consequence needs documenting on the parameter. Once an unreadable range has been read as null, it cannot be told apart from an absent one, and writing the object back does not restore the original value. That is another reason for keeping the flag off by default.

Tests should pin down the default first: an unreadable range still throws when only a `Moshi` is passed. With the flag on, they should cover a range of the wrong type, an array whose second element is bad, and both key orders, each with a valid point that must survive. A good range must decode the same in both modes, including on a reader set to fail on unknown names. Truncated JSON and an invalid SelectedPoint must still throw with the flag on.

@@ -1,19 +1,33 @@
 /*
  * Reads and writes NeonetPickupPointResponseV3 through Moshi and hands each of its two fields to
  * an adapter looked up once in the constructor. fromJson loops over the object's keys, decodes the
- * known ones and skips the rest, and toJson writes both fields in declaration order.
+ * known ones and skips the rest, and toJson writes both fields in declaration order. An optional
+ * constructor flag makes fromJson read a date range it cannot decode as null, so that the selected
+ * point is still returned.
  */
 package pl.velvirix.lib_service.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.time.DateTimeException
 import java.time.Instant
 
-class NeonetPickupPointResponseV3JsonAdapter(moshi: Moshi) :
-    JsonAdapter<NeonetPickupPointResponseV3>() {
+/**
+ * The constructor that takes only a Moshi has to stay available to reflective lookups, hence
+ * @JvmOverloads.
+ *
+ * @param ignoreUnreadableDates if true, a DeliveryDateRange that is valid JSON but cannot be decoded
+ * is read as null instead of failing the whole response. It then looks the same as an absent range,
+ * and writing the object back does not restore the original value.
+ */
+class NeonetPickupPointResponseV3JsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreUnreadableDates: Boolean = false
+) : JsonAdapter<NeonetPickupPointResponseV3>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "DeliveryDateRange", "SelectedPoint"
     )
@@ -40,7 +54,7 @@
         // than becoming null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> deliveryDateRange = deliveryDateRangeAdapter.fromJson(reader)
+                0 -> deliveryDateRange = readDeliveryDateRange(reader)
                 1 -> selectedPoint = selectedPointAdapter.fromJson(reader)
                 -1 -> {
                     // selectName does not consume an unmatched name, so both the name and its
@@ -56,6 +70,29 @@
             deliveryDateRange,
             selectedPoint
         )
+    }
+
+    /**
+     * Decodes the date range, or returns null for an unreadable one if ignoreUnreadableDates is set.
+     * The range is dropped as a whole, because a list that lost one of its dates would look valid.
+     * Malformed JSON is an IOException and always reaches the caller.
+     */
+    private fun readDeliveryDateRange(reader: JsonReader): List<Instant>? {
+        if (!ignoreUnreadableDates) {
+            return deliveryDateRangeAdapter.fromJson(reader)
+        }
+
+        // A failed decode stops in the middle of the value, so it runs on a peeked reader.
+        val dateRange = try {
+            reader.peekJson().use { peeked -> deliveryDateRangeAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: DateTimeException) {
+            null
+        }
+        // Moves past the value; skipValue would throw on a reader that fails on unknown names.
+        reader.readJsonValue()
+        return dateRange
     }
 
     override fun toJson(writer: JsonWriter, value: NeonetPickupPointResponseV3?) {
